Typing a height in the drone settings dialog is unreliable. Text that is not a whole number is dropped without a word, while any number that parses goes to the controller, even one far outside the 20 to 500 m the sliders allow. An accepted height between two slider steps, such as 125, can also be displayed rounded down to 120.

For both maximum height and return-home height, only whole numbers from 20 to 500 should be sent. Other entries should change nothing and tell the pilot the allowed range; a blank entry can stay silent. The fields should show the height actually held.

The two height fields, maximum height and return-home height, each open a numeric keyboard whose callback runs the text through Integer.parseInt and hands the result straight to the controller. The parse and the setter call share one try block with an empty catch for Exception. So there are two outcomes today: text that does not parse vanishes, and text that does parse is sent whatever its size. Neither tells the pilot anything.

The bars beside those fields are stricter. Their mapping is value = progress * 10 + 20, and a limit of 500 corresponds to progress 48, which is the bar maximum. A dragged value therefore always lies between 20 and 500. The comment in the maximum height callback even admits that a typed value skips that range. These are flight limits, so the typed route should not be looser than the dragged one. The controller may do some checking of its own, but that would still have to be confirmed, and the dialog is the place where the pilot can be told.

There is a second weakness on the way back. In refreshValues the text of each height field is written first and the bar progress second. A changed progress fires onProgressChanged, which rewrites the text from the bar. Because the progress comes from an integer division, a height between two steps loses its last digit in that rewrite. Typing is the obvious way to reach such a height in this dialog, so validating entries without fixing the display would leave a correct entry looking wrong.

Take 125 as a return-home height. Today it parses and is sent. When the values are next refreshed, the text becomes 125, then the progress is set to 125/10-2, which is 10. If the bar stood elsewhere, the listener fires and the text turns into 120. With the order reversed, the bar moves to 10 first, the listener may write 120 for a moment, and the final text is 125. The stored height and the shown height then agree.

Now take 5000 as a maximum height. At present Integer.parseInt accepts it and setMaxFlightHeight receives 5000. Afterwards the range check fails, a message names 20 and 500 as the limits, and the setter is not called. An entry of 12.5 behaves differently today, since the parse throws and the empty catch hides it; it will end in the same message as 5000. The values 20 and 500 themselves pass, because both comparisons are inclusive, while 19 and 501 are refused.

I put the check in one private method, parseHeight, which returns the height or null. Both callbacks need the same rule and the same message, and the bars share one mapping, so two copies of the check could only drift apart. The limits become two named constants next to the fields. I leave the arithmetic of the bars alone, since their results are already right and rewriting them would touch code that has no fault; the constant comments say which bar positions they correspond to.

Refusing is better here than clamping. Clamping 5000 to 500 would be shorter, but it would set a flight limit that the pilot never typed, and a slip such as 1200 for 120 would quietly become the largest allowed height. For a return-home height, that is a real difference in what the aircraft does. Refusal leaves the previous setting in force and asks for a deliberate second attempt.

A blank entry deserves its own treatment. Confirming an empty keyboard probably means the pilot changed their mind, and I would have to check whether dismissing it can also deliver empty text. Today a blank string fails to parse and is ignored, so I keep that silence and show the message only when something was actually typed. Null is folded into the same case. Trimming comes along with the blank test, which means a number with stray spaces around it is now accepted instead of being dropped.

A number too large for an int, say 99999999999, makes parseInt throw NumberFormatException just as letters do. I catch only that exception around the parse and let control fall through to the same message, so every refused entry takes one path. The broad catch in the callbacks stays, but only around the setter call. Whatever the controller might throw on the typed route is absorbed today, and this work is about input, so I do not want to alter that. Narrowing its extent does mean that it no longer conceals a bad entry.

The message is a plain English string built with String.format. The dialog's other messages probably come from shared text resources, and a localised version would need a new entry there, outside this class. I accept the fixed text for now because a clear range in English is more useful than silence, and it can move to a resource later without affecting the check. It goes through showMessage on the activity that the dialog already holds.

Some things stay deliberately as they are. I do not compare the return-home height with the maximum height, although a return-home height above the limit looks odd; whether the controller resolves that itself needs checking, and it is a separate rule. The warning percentage near the heights also sets its text before its bar, but its mapping moves in steps of one, so no in-range value gets rounded. Elsewhere in the program, CaptureActivity creates the dialog with its no-argument constructor, and nothing about construction changes.

A test should pin the boundaries for both fields: 19 and 501 never reach the setter and produce the message, while 20 and 500 reach it unchanged. It should cover 12.5 and an oversized number as refused with the message, and blank text as refused without one. For the display, it should hold a return-home height of 125 and a maximum of 455, refresh from a bar at progress 0, and expect 125 and 455m in the fields with the bars at 10 and 43. Repeating the refresh should leave the same texts, since the second pass moves no bar.

@@ -3,7 +3,8 @@
  * two battery thresholds and collision avoidance. It also offers home-point and compass actions.
  * Each seek bar maps its progress to a value with a fixed scale and offset, updates its label
  * while dragging and commits to the controller only on release. Tapping a text field opens a
- * numeric keyboard dialog instead. A broadcast receiver, registered in onCreateDialog and
+ * numeric keyboard dialog instead, and a height typed there is sent only if it lies in the range
+ * that the height bars cover. A broadcast receiver, registered in onCreateDialog and
  * unregistered in onDestroyView, reloads all values or updates the compass label when the
  * controller sends a status action. The destroyed flag stops reloads after teardown.
  */
@@ -42,6 +43,17 @@
 public class DroneSettingsDialog extends DialogFragment {
 
     /**
+     * Lowest height in metres accepted for the maximum and return-home heights. It matches
+     * progress 0 on both height bars.
+     */
+    private static final int MIN_HEIGHT = 20;
+    /**
+     * Highest height in metres accepted for the maximum and return-home heights. It matches
+     * progress 48, the maximum of both height bars.
+     */
+    private static final int MAX_HEIGHT = 500;
+
+    /**
      * Source of every displayed value and target of every change. It is read in refreshValues and
      * written by the listeners.
      */
@@ -77,6 +89,28 @@
         dialog = NumericKeyboard.createDialog(activity, callback::onValueEntered);
     }
 
+    /**
+     * Turns typed text into a height in metres, or returns null when nothing should be sent.
+     * A blank entry counts as no entry and stays silent. Anything else that is not a whole number
+     * from MIN_HEIGHT to MAX_HEIGHT is refused with a message that states the range.
+     */
+    private Integer parseHeight(String value){
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty())
+            return null;
+        try{
+            int height = Integer.parseInt(text);
+            if(height >= MIN_HEIGHT && height <= MAX_HEIGHT)
+                return height;
+        }
+        catch(NumberFormatException ex){
+            // Not a whole number, or too large for an int. It is refused below in the same way as
+            // a height outside the range.
+        }
+        activity.showMessage(String.format("Enter a whole number from %d to %d m", MIN_HEIGHT, MAX_HEIGHT));
+        return null;
+    }
+
     public void refreshValues(){
         // Returns at once after teardown, so a late broadcast cannot write to widgets.
         if(destroyed)
@@ -91,15 +125,17 @@
         // Inverse of value = progress + 15, so a warning threshold of 30 sets progress 15.
         throttleSeekBar.setProgress(params.lowBatteryWarningThreshold-15);
 
+        // Inverse of value = progress * 10 + 20, using integer division, so 120 and 125 both give
+        // progress 10.
+        speedSeekBar.setProgress((params.goHomeHeight/10-2));
+        // A changed progress fires onProgressChanged, which rewrites the text from the bar. The
+        // text is set afterwards, so a height between two steps, such as 125, is shown as it is.
         speedInput.setText(String.format("%d", params.goHomeHeight));
-        // Inverse of value = progress * 10 + 20, using integer division, so 120 gives progress 10.
-        // A changed progress fires onProgressChanged, which rewrites the text from the bar.
-        speedSeekBar.setProgress((params.goHomeHeight/10-2));
-
+
+        // Same mapping as the return-home bar, so a limit of 500 gives progress 48, the bar
+        // maximum. The text again comes after the bar.
+        heightSeekBar.setProgress((params.maxHeightLimit/10-2));
         heightInput.setText(String.format("%dm", params.maxHeightLimit));
-        // Same mapping as the return-home bar, so a limit of 500 gives progress 48, the bar
-        // maximum.
-        heightSeekBar.setProgress((params.maxHeightLimit/10-2));
 
         // If the state changes, setChecked fires the change listener, which writes the same value
         // back through setCollisionAvoid.
@@ -146,12 +182,13 @@
                 showNumericKeyboard(new TextInputCallback(){
                     @Override
                     public void onValueEntered(String value) {
-                        // An entry that is not an integer is silently ignored. A parsed value is
-                        // passed on without the bar's 20 to 500 range.
+                        // A refused entry leaves the current limit in force. parseHeight has
+                        // already told the user why.
+                        Integer height = parseHeight(value);
+                        if(height == null)
+                            return;
                         try{
-                            int v = Integer.parseInt(value);
-                            params.setMaxFlightHeight(v);
-
+                            params.setMaxFlightHeight(height);
                         }
                         catch(Exception ex){}
                     }
@@ -189,9 +226,12 @@
                 showNumericKeyboard(new TextInputCallback(){
                     @Override
                     public void onValueEntered(String value) {
+                        // Same range and same refusal as for the maximum height.
+                        Integer height = parseHeight(value);
+                        if(height == null)
+                            return;
                         try{
-                            int v = Integer.parseInt(value);
-                            params.setGoHomeHeight(v);
+                            params.setGoHomeHeight(height);
                         }
                         catch(Exception ex){}
                     }
